When the tag cloud gets crowded, the layout keeps moving a word along the spiral until it finds a free spot, however long that takes. It never gives up on a word. With hundreds of tags this can make one layout very slow, and cancelling does not help while a single word is still searching. Users want an optional cap on how many positions are tried for each word. A word that still overlaps after the cap should be left out of the cloud. The cap should be settable through the "maxPlacementAttempts" property or a constructor, and the number of words left out should be readable after a layout. By default nothing changes.

Today the placement loop in breadthFirstLayout has one exit. It ends when newWordIntersectsPlacedWords returns false for the word being placed. Every pass either takes the next Archimedean point, with theta growing by a step that shrinks as the radius grows, or the next rectangular position from positionIterator. The rectangular step doubles after every 101 positions that find no free spot. Either way the word keeps moving outward until nothing overlaps it, and only then is it added to placedWords. The worker's isCancelled is checked once per word, before the loop, and never inside it. So the time spent on a single word has no bound. In a dense cloud the smaller words, which come last after the descending sort, can run many iterations, and each iteration tests placed words until it finds one that overlaps.

What I want is a per-word budget. If a word has not found a free spot after a set number of moves, it is dropped. The rest of the cloud still gets laid out, and the dropped word's node simply gets no shape. That fits how the method already treats children beyond maxTags. All children have their shape set to null before createDiagramShapes runs, and only placed words get a new one. A dropped word is one more child that is not drawn, so callers need no new way to recognise it.

I could instead check cancellation inside the while loop. That only helps a user who actively cancels. It does nothing for the default case, where a layout takes long because one word keeps searching. A global time budget is another option, but it would make the result depend on machine speed, and this layout is built to be reproducible, with Random seeded by 1. A count of attempts keeps the output deterministic: the same children and the same settings give the same cloud.

The limit belongs next to font, orientationMode and spiral in the MutableProperties set, because that is how callers already tune this algorithm. They call getProperties().getProperty("spiral").setValue(...) and do the same for orientationMode. So I create a MutableProperty<Integer> named "maxPlacementAttempts" in both constructors, with a default of 0. I treat zero or a negative value as no limit. That way an algorithm built by either existing constructor behaves exactly as before. I also add typed accessors, getMaxPlacementAttempts and setMaxPlacementAttempts. The getter returns 0 when the property holds null, so a caller who clears the value through the generic property API does not trigger an unboxing NullPointerException inside the layout.

The three-argument constructor is used with a serif font and AllHorizontal. It must keep its signature and its results. I add a four-argument constructor that takes the limit. It contains the old body plus the creation and setting of the new property. The three-argument one delegates to it with 0. Its comment still says it creates the defaults and then overwrites them. I add that words keep searching until they find a spot. The final fields are all assigned through the delegated constructor, so that works out.

In the layout I read the limit once, just before the placement loop, into a final local. Reading the property once per layout matches how the spiral choice is taken once before the loop. It also means a property change in the middle of a layout cannot treat some words differently from others. Inside the loop I keep an attempts counter per word, next to theta and stepIncreaseCounter, which are also reset per word. The check comes at the top of each pass, before the word is moved. When the limit is positive and attempts has reached it, the word is marked unplaced and the loop breaks. Otherwise the word moves as today and attempts goes up after setLocation.

The exact meaning is this: the word is always tested at its starting location, and then at up to N moved positions. With a limit of 1, a word that overlaps at its start moves once and is tested again. If it still overlaps, the next pass sees attempts equal to 1, which meets the limit, so the word is dropped. With the limit at 0 the condition attemptLimit > 0 is false, the break never happens, and the loop is the same as now.

After the loop, the word joins placedWords only if it was placed. Otherwise a new unplacedWordCount field goes up. That count is reset next to words.clear() at the start of each layout and exposed through getUnplacedWordCount. Without it, a caller would have to scan all children for null shapes and subtract the ones beyond maxTags just to learn whether the cap cut anything. The existing counter variable stays as it is; I do not touch it.

One property keeps the rest of the method safe: the first word always lands. placedWords is empty for it, so newWordIntersectsPlacedWords returns false and the loop body never runs, and the limit never applies. So whenever there is at least one word, createDiagramShapes gets at least one placed word. Its diagram bounds and scale are then computed as before. I do not add any new division-by-zero risk there.

lastIntersectedWord needs no special handling. After a drop it still points at a placed word that blocked the dropped one. The next word tests that placed word first, which is harmless. The shared position also needs nothing. It is only read right after spiral.get or getNextPosition writes it, so whatever a dropped word left in it is overwritten before use. totalMaximumSideLength is updated before the loop, so a dropped word still counts toward it. Since words come largest first, this probably rarely changes the step size, and keeping the update where it is avoids changing today's placement of later words.

Two comments become false and need fixing. The one on the while loop says the loop keeps moving the word until it overlaps no placed word. Now it may also stop at the limit. The one after the shape reset says only children beyond maxTags are left with a null shape. Now dropped words are too.

For a worked example, take a limit of 0 and any children. The loop runs until no overlap, every word of the first maxTags children is placed, and getUnplacedWordCount returns 0. Now take a limit of 1 with two children whose words, probably, start at the same location. The larger word is placed first. The smaller one overlaps at its start, moves one step, and is checked again. If it lands clear it is placed and the count stays 0. If not, it is dropped, its node keeps a null shape, and the count is 1. The larger word is still scaled to fit inside the target bounds through the usual scaling.

A test should pin down four things. The default of 0 gives the same node shapes as an algorithm with no setting at all. Setting "maxPlacementAttempts" through getProperties() is honoured just like spiral and orientationMode. A small positive limit on a crowded set of children leaves some shapes null, and getUnplacedWordCount equals the number of those children within maxTags. The first, largest child always keeps a shape, even with a limit of 1. The four-argument constructor should also be checked to store the limit and the font, just as the three-argument one stores Font.SERIF.

@@ -81,24 +81,49 @@
     private final MutableProperty<OrientationMode> orientationMode;
     private final MutableProperty<Spiral> spiral;
 
+    /**
+     * Upper bound on the spiral positions tried for one word before it is left out of the cloud;
+     * zero or a negative value means no bound.
+     */
+    private final MutableProperty<Integer> maxPlacementAttempts;
+
+    /**
+     * Number of words that the most recent layout left out because they ran out of placement
+     * attempts; reset at the start of each layout.
+     */
+    private int unplacedWordCount;
+
     public LegacySwingTagCloudAlgorithm() {
         font = properties.createProperty("font", DefaultTreeMapFieldSettings.getDefaultLabelingFont(SwingFactory.getInstance()));
         orientationMode = properties.createProperty("orientationMode", OrientationMode.AllHorizontal);
         spiral = properties.createProperty("spiral", Spiral.Rectangular);
+        maxPlacementAttempts = properties.createProperty("maxPlacementAttempts", 0);
     }
 
     /**
      * Creates the same default properties as the no-argument constructor and then overwrites them,
-     * wrapping the AWT font in a SwingFont.
+     * wrapping the AWT font in a SwingFont. Words keep searching until they find a free spot, as
+     * with the no-argument constructor.
      */
     public LegacySwingTagCloudAlgorithm(OrientationMode orientationMode, Spiral spiral, Font font) {
+        this(orientationMode, spiral, font, 0);
+    }
+
+    /**
+     * Creates the same default properties as the no-argument constructor and then overwrites them,
+     * wrapping the AWT font in a SwingFont and limiting how many positions are tried per word; zero
+     * or a negative limit means no bound.
+     */
+    public LegacySwingTagCloudAlgorithm(OrientationMode orientationMode, Spiral spiral, Font font, int maxPlacementAttempts) {
         this.font = properties.createProperty("font", DefaultTreeMapFieldSettings.getDefaultLabelingFont(SwingFactory.getInstance()));
         this.orientationMode = properties.createProperty("orientationMode", OrientationMode.AllHorizontal);
         this.spiral = properties.createProperty("spiral", Spiral.Rectangular);
+        this.maxPlacementAttempts = properties.createProperty("maxPlacementAttempts", 0);
 
         this.orientationMode.setValue(orientationMode);
         this.spiral.setValue(spiral);
         this.font.setValue(new SwingFont(font));
+        this.maxPlacementAttempts.setValue(maxPlacementAttempts);
     }
 
     public MutableProperties getProperties() {
@@ -116,6 +141,7 @@
         System.currentTimeMillis();
 
         words.clear();
+        unplacedWordCount = 0;
         final List<SwingWord> placedWords = new ArrayList<SwingWord>();
 
         // The fixed seed makes the random vertical or horizontal choices repeat identically for
@@ -207,6 +233,8 @@
 
         double totalMaximumSideLength = 0;
         lastIntersectedWord = null;
+        // Read once so every word of this layout is held to the same limit.
+        final int attemptLimit = getMaxPlacementAttempts();
         int counter = 0;
         for (SwingWord word : words) {
             if (worker != null && worker.isCancelled()) return true;
@@ -226,9 +254,17 @@
             // Initialisation needed by (archimedean) spiral only
             double theta = 2 * Math.PI;
             int stepIncreaseCounter = 0;
-            // Keeps moving the word until it overlaps no placed word; the first word meets an
-            // empty list and stays where it starts.
+            // Moves made for this word; with a positive limit the word is given up once it has
+            // been tested at its start and at attemptLimit moved positions.
+            int attempts = 0;
+            boolean placed = true;
+            // Keeps moving the word until it overlaps no placed word or runs out of attempts; the
+            // first word meets an empty list and stays where it starts, so it is always placed.
             while (newWordIntersectsPlacedWords(word, placedWords)) {
+                if (attemptLimit > 0 && attempts >= attemptLimit) {
+                    placed = false;
+                    break;
+                }
                 if (spiral != null) {
                     // Archimedean Spiral
                     spiral.get(theta, position);
@@ -251,17 +287,23 @@
                 // Moves both the word's location and its bounding boxes so the next intersection
                 // test sees the new position.
                 word.setLocation(position);
+                attempts++;
 
                 counter++;
             }
-            placedWords.add(word);
+            if (placed) {
+                placedWords.add(word);
+            } else {
+                // Left out of the cloud; its node keeps the null shape set below.
+                unplacedWordCount++;
+            }
             counter++;
         }
 
         // clear all shapes; only the placed words get a shape once the layout has been normalized
         for (MutableTreeMapNode realChild : children) realChild.setShape(null);
-        // Runs after every child shape is cleared, so children beyond maxTags are left with a null
-        // shape.
+        // Runs after every child shape is cleared, so children beyond maxTags and words that ran
+        // out of placement attempts are left with a null shape.
         createDiagramShapes(shape, placedWords);
 
         return false;
@@ -369,6 +411,27 @@
         this.nSubdivisions = nSubdivisions;
     }
 
+    /**
+     * Returns the per-word limit on placement moves; zero, a negative value or an unset property
+     * means no limit.
+     */
+    public int getMaxPlacementAttempts() {
+        final Integer value = maxPlacementAttempts.getValue();
+        return value != null ? value : 0;
+    }
+
+    public void setMaxPlacementAttempts(int maxPlacementAttempts) {
+        this.maxPlacementAttempts.setValue(maxPlacementAttempts);
+    }
+
+    /**
+     * Returns how many words the most recent layout left out because they ran out of placement
+     * attempts.
+     */
+    public int getUnplacedWordCount() {
+        return unplacedWordCount;
+    }
+
     @Override
     public Font getFont() {
         return font.getValue().getNativeFont();
